The level download popup forgets how far the download has got whenever it is rebuilt. After a rotation or any other recreation of the activity, the bar and the percent text return to the layout's starting state. They stay there until the next progress report arrives, even if the pack is already well along. The popup should come back showing the last progress it displayed, so the user does not see a download that seems to have restarted. A popup opened for the first time should still look as it does today until its first report.

Today the popup keeps no progress state of its own. `onProgressChange` writes the percent straight into `progressBar` and `percentage`, and nothing else remembers it. Those two fields are filled in `setView` from a freshly inflated layout. So whenever the fragment is recreated, they point at new views that hold whatever the layout declares. The manager only pushes a value when the next report comes in. The popup is probably restored by the fragment machinery after a configuration change, with its arguments intact. `getLevelName` keeps working and the listener is registered again in `onStart`, but the visible progress is lost.

The cause is simply that the last reported value lives only inside the views. Views do not outlive a recreation of the fragment. A value that has to survive that belongs in the fragment's saved state, the one place the platform keeps across recreation.

I want an int field with the last shown percent. It is written in `onProgressChange`, saved in `onSaveInstanceState`, and read back in `onCreate`. In `setView` the restored value is pushed into the new views. To keep a fresh popup exactly as it looks today, the field starts at -1, meaning "no report yet". `setView` applies the value only when it is zero or more. I do not force "0%" onto a fresh popup. That would change what users see on the first opening, and the task is only about keeping state across recreation.

An obvious alternative is to ask the manager for the current progress when the popup starts. That would also cover reports missed while the popup is stopped. But `LevelDownloadManager` offers no such query that this class uses: it only calls `getInstance`, `addListener` and `removeListener`. Adding one is a change to another class, outside this file's job. Another option is to read the current values back off the old views. That does not work, because the old views are gone by the time the new ones are inflated. Saved instance state is the mechanism the fragment is meant to use here.

Ordering matters. `onCreate` runs before the view is created, and `setView` is probably called from `PopupFragment`'s `onCreateView`. So by the time `setView` runs, `lastPercent` already holds the restored value. That still needs a quick check in `PopupFragment`, which probably does not make `onCreate` final. The override calls `super.onCreate` first, so any work the base class does there is kept.

To avoid writing the bar-and-text logic twice, I move it into a small private helper. Both `onProgressChange` and `setView` call it. The existing comment ("The value is used as is: 42 sets the bar's progress to 42 and the text to "42%"") moves with it and stays true. The class Javadoc gains a sentence saying the shown progress survives recreation. The behaviour of `onError`, `onDownloadFinished`, `onStart`, `onStop` and the static `showError` stays as it is. `MainActivity` still just constructs the popup, and `LanguageDownloadingProgress` still calls `showError` with the same arguments, so neither caller changes.

Here are two examples. Suppose the manager reports 42 and the device is then rotated. Today the new views show the layout's defaults until, say, 47 arrives. With the new lines, `onSaveInstanceState` stores 42 under the state key. `onCreate` reads 42 back, and `setView` sets the bar to 42 and the text to "42%" before the first new report comes in. Now suppose the popup is opened and no report has come in. Today it shows the layout defaults. With the new lines, `lastPercent` is -1, `setView` skips the helper, and the layout defaults show exactly as before. If it is recreated in that state, -1 is saved and restored, and again nothing is applied.

There are a few edge cases. A genuine report of 0 is stored as 0 and restored as "0%", which is correct, since 0 is not the sentinel. A negative percent from the manager would be remembered but not shown after recreation. The manager presumably never reports negative values, so I accept that. The key under which the value is saved is private to this fragment and lives only in the transient instance state. No stored format or server protocol depends on it. Reports that arrive while the popup is stopped are still missed, because registration still follows the started state. Once the popup starts again it shows the last value it received, which is the same as today within one fragment instance.

A test should pin down three things. After a progress report of 42, the saved-state bundle holds 42, and a new fragment created from it shows 42 and "42%" once its view is built. A fragment created with no saved state and no reports leaves the bar and text untouched. A report of 0 survives the round trip as "0%" rather than being treated as "no progress yet".

@@ -20,18 +20,37 @@
 /**
  * Popup with the download progress of the pack of a level (argument levelToShow), followed through
  * LevelDownloadManager. It closes when the pack is in place, so the level can be played, and turns
- * into the error popup when the download fails. Closing it leaves the download running.
+ * into the error popup when the download fails. Closing it leaves the download running. The last
+ * progress it showed is kept in its saved state, so a recreated popup picks up where it was.
  */
 public class DownloadingProgress extends PopupFragment implements LevelDownloadManager.AsyncDownloadProgress {
 
     private ProgressBar progressBar;
     private TextView percentage;
 
+    private static final String STATE_PERCENT = "downloadPercent";
+
+    /** Last percent shown, or -1 while no report has arrived yet. */
+    private int lastPercent = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+        }
+    }
+
     @Override
     protected void setView(LayoutInflater inflater, FrameLayout container) {
         View content = inflater.inflate(R.layout.downloading_progress, container, false);
         progressBar = (ProgressBar) content.findViewById(R.id.download_progress);
         percentage = (TextView) content.findViewById(R.id.download_percentage);
+        // A recreated popup shows the progress it had before instead of the layout's starting
+        // state; a fresh one keeps that state until the first report.
+        if (lastPercent >= 0) {
+            showPercent(lastPercent);
+        }
         ((TextView) content.findViewById(R.id.download_title))
                 .setText(LanguageManager.getInstance(getActivity()).getLocalizedResource(R.string.downloading_level));
         container.addView(content);
@@ -54,10 +73,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, lastPercent);
+    }
+
+    @Override
     public void onProgressChange(int percent) {
-        // The value is used as is: 42 sets the bar's progress to 42 and the text to "42%".
-        progressBar.setProgress(percent);
-        percentage.setText(percent + "%");
+        lastPercent = percent;
+        showPercent(percent);
     }
 
     @Override
@@ -81,6 +105,12 @@
         return getArguments().getString("levelToShow");
     }
 
+    private void showPercent(int percent) {
+        // The value is used as is: 42 sets the bar's progress to 42 and the text to "42%".
+        progressBar.setProgress(percent);
+        percentage.setText(percent + "%");
+    }
+
     /**
      * Shared with LanguageDownloadingProgress. It puts the error type in the bundle under
      * "errorType", the key ErrorPopup reads, and adds the popup through the activity.
